Voting on a comment while signed out, or with an account that is not yet validated, loses the vote. The tap only opens the login or validation dialog, and afterwards the user must find the comment again and tap once more.

The vote should be remembered and sent by itself once the account may vote: right after logging in or registering, or on returning to the comments after requesting validation. If the fresh login still needs validation, that dialog should open straight away. Only the latest tapped vote counts, and declining validation or an account change meanwhile drops it.

The route of a vote tap starts in onUpDownCommentClick. When level is below 3 the listener asks the device for the default auth, stores level and mUid, and calls comment. When level is already 3 or more it calls comment directly. From there comment picks one of three outcomes: level 1 or below opens the login dialog, level 2 opens the validation dialog, and anything higher reaches upComment.

The gap lies in the first two branches. The item, the position and the direction arrive as parameters, but showLoginDialog and showValidDialog take none of them, so the vote ceases to exist as soon as a dialog is shown. When onLoginRP later runs, it stores the new level and uid and posts the bean, and there is nothing left for it to act on. onRegisterRP ends the same way.

Take an up vote tapped at level 1, followed by a login that returns level 3. Today the tap opens the login dialog, onLoginRP sets level to 3, and no vote goes out. With the change, comment keeps the vote in pendingVote before it opens the dialog, and onLoginRP calls resumePendingVote after posting. That method sees level 3, clears the field and passes the same item, position and direction to upComment.

Now take a registration that returns level 2. Today level becomes 2 and the user learns about validation only on the next tap. With the change, resumePendingVote finds a vote that is not yet waiting for validation and opens the validation dialog with it. That is the dialog a second tap would bring up anyway, so the user gets the same explanation one step sooner.

Validation is harder than login, because no callback here announces that it has finished. The user probably leaves the app to confirm the account and then comes back, so onResume is the natural moment to look again. The listener already fetches the level from the device for votes below level 3 because the cached value may be stale, and the same request suits this case. I move it into fetchLevel, which takes a Runnable, so that the tap and the return share one piece of code.

I do not want every resume to cause a request. onResume therefore asks only when a vote is pending and its validating flag is set, and that flag is set only when the user presses the button in the validation dialog. If the level is still 2 on return, resumePendingVote does nothing: the vote stays, no dialog reopens, and the next return checks again. If it is 3, the vote goes out once and the field is emptied, so a second response arriving late finds nothing to send.

Declining has to count as declining. showValidDialog receives the vote as an argument while pendingVote is null, and only the button puts it back in the field. Closing the dialog any other way leaves nothing behind. I could have hung a dismiss listener on the dialog instead, but I would then have to tell a dismissal after the button from a dismissal without it, and passing the vote along avoids that question entirely.

For the login dialog I accept something looser. If the user closes it, the vote remains in the field, but nothing sends it by itself: onResume ignores it because validating is false, and the login dialog is probably reached only through another tap on a vote. That tap runs comment, which empties the field first and then stores the new vote. A default-auth answer that arrives after the dialog is closed could still send it if the level turns out to be 3, which is what the user asked for with the tap.

That first line of comment also settles competing votes. Suppose an up vote is waiting for validation and the user taps down on the same comment just after the level has risen to 3. Without clearing the field, the down vote would go out and the older up vote could follow it and win. Since each tap that reaches comment discards the earlier one, only the latest intention survives. The cost is that a waiting vote on a different comment is dropped too, which I find easier to explain than a queue of votes.

onGetRPDefaultAuth gets the same call as the two login callbacks. It also stores a level, and its answer may come while a vote is pending, so leaving it out would strand a vote in a case that looks identical to the user. Level 1 or below does nothing in resumePendingVote, because such an answer means that no login has happened yet and a registration may still follow.

onEvent must not send anything. It receives every RPLoginBean post, including the ones made by onLoginRP and onRegisterRP, and those two already resume the vote after posting. What it has to handle is a login arriving from elsewhere while a validation is awaited: the account has probably changed, and the vote belonged to the previous one. It therefore drops a vote whose validating flag is set. A vote waiting for a login has the flag unset, so the post from onLoginRP does not wipe it just before it is resumed.

The device request can answer after the user has left the comments. resumePendingVote checks isAdded before it does anything, because opening a dialog or sending a vote from a detached fragment serves nobody. The tap route keeps its present behaviour, including the silent end when the response has no data. For the check on return, that silence means the vote simply goes on waiting.

One limitation stays. The pending vote holds the comment item as it was loaded before the login, so any information in it about the user's own earlier votes may be out of date. A second tap after login would use that same item today, so the result is no worse than now. Reloading the whole list after login would refresh it, but it would also throw away the reading position, and I consider that a separate decision.

Tests should pin the sequence rather than the dialogs. An up vote at level 1 followed by onLoginRP with level 3 sends exactly one up vote for that comment, and a following onGetRPDefaultAuth sends none. With level 2, nothing is sent until the validation button is pressed and a resume reads level 3, while a resume that still reads level 2 keeps the vote. Closing the validation dialog, or posting an RPLoginBean with data during the wait, must leave nothing to send. A tap at level 3 with no pending vote must still send directly, without any level request.

@@ -73,6 +73,11 @@
     private CommentAdapter mAdapter;
     private String mUid;
     /**
+     * The last vote that could not be sent because of the account level, or null. It is sent by
+     * resumePendingVote once the level allows it.
+     */
+    private PendingVote pendingVote;
+    /**
      * The sort key sent with every comment request. It starts at most_popular to match the good
      * icon, which initView preselects.
      */
@@ -159,16 +164,10 @@
                 // deciding, because the cached value may be stale. If the response has no data,
                 // the vote is dropped without any message.
                 if (level < 3) {
-                    OkGo.get(Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getRPDefaultAuth")).execute(new StringCallback() {
+                    fetchLevel(new Runnable() {
                         @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            RPUserBean rpUserBean = new Gson().fromJson(s, RPUserBean.class);
-                            RPUserBean.DataBean dataBean = rpUserBean.getData();
-                            if (dataBean != null) {
-                                level = dataBean.getLevel();
-                                mUid = dataBean.getUid();
-                                comment(item, position, up);
-                            }
+                        public void run() {
+                            comment(item, position, up);
                         }
                     });
                 } else {
@@ -197,11 +196,71 @@
         oldest.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A vote that waits for the user to log in or to validate the account.
+     */
+    private static class PendingVote {
+        private final RPCommentBean.DataBean.CommentsBean item;
+        private final int position;
+        private final boolean up;
+        /**
+         * True once the user has requested the validation, so that onResume checks the level again.
+         */
+        private boolean validating;
+
+        private PendingVote(RPCommentBean.DataBean.CommentsBean item, int position, boolean up) {
+            this.item = item;
+            this.position = position;
+            this.up = up;
+        }
+    }
+
+    /**
+     * Reads level and mUid straight from the device and then runs onFetched. Nothing is run when
+     * the response has no data.
+     */
+    private void fetchLevel(Runnable onFetched) {
+        OkGo.get(Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getRPDefaultAuth")).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                RPUserBean rpUserBean = new Gson().fromJson(s, RPUserBean.class);
+                RPUserBean.DataBean dataBean = rpUserBean.getData();
+                if (dataBean != null) {
+                    level = dataBean.getLevel();
+                    mUid = dataBean.getUid();
+                    onFetched.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries on with the pending vote after the level may have changed. Level 3 or above sends
+     * it, and level 2 opens the validation dialog unless the validation was already requested.
+     * Below that the vote keeps waiting for a login.
+     */
+    private void resumePendingVote() {
+        PendingVote vote = pendingVote;
+        if (vote == null || !isAdded()) {
+            return;
+        }
+        if (level >= 3) {
+            pendingVote = null;
+            upComment(vote.item, vote.position, vote.up);
+        } else if (level == 2 && !vote.validating) {
+            pendingVote = null;
+            showValidDialog(vote);
+        }
+    }
+
     private void comment(RPCommentBean.DataBean.CommentsBean item, int position, boolean up) {
+        // The newest tap replaces any vote that is still waiting.
+        pendingVote = null;
         if (level <= 1) {
+            pendingVote = new PendingVote(item, position, up);
             showLoginDialog();
         } else if (level == 2) {
-            showValidDialog();
+            showValidDialog(new PendingVote(item, position, up));
         } else {
             upComment(item, position, up);
         }
@@ -280,6 +339,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from validating the account, so the level is checked again while
+        // a vote waits for it.
+        if (pendingVote != null && pendingVote.validating) {
+            fetchLevel(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingVote();
+                }
+            });
+        }
     }
 
     @Override
@@ -354,6 +423,7 @@
             level = dataBean.getLevel();
             mUid = dataBean.getUid();
             EventBus.getDefault().post(rpLoginBean);
+            resumePendingVote();
         }
     }
 
@@ -369,6 +439,7 @@
             level = dataBean.getLevel();
             mUid = dataBean.getUid();
             EventBus.getDefault().post(bean);
+            resumePendingVote();
         }
     }
 
@@ -384,6 +455,7 @@
             level = dataBean.getLevel();
             mUid = dataBean.getUid();
             EventBus.getDefault().post(rpLoginBean);
+            resumePendingVote();
         }
     }
 
@@ -417,12 +489,14 @@
         mPresenter.likeRPComment(songId, item.getCid(), up, up ? item.getUserupvotes() > 0 : item.getUserdownvotes() > 0);
     }
 
-    private void showValidDialog() {
+    private void showValidDialog(PendingVote vote) {
         // The dialog's button sends the validation request, and the reply arrives in
-        // onUserValidRP.
+        // onUserValidRP. Only the button keeps the vote waiting; closing the dialog drops it.
         new MusicValidDialog.Builder(getContext()).setOnButtonClickListener(new MusicValidDialog.OnButtonClickListener() {
             @Override
             public void onClick() {
+                vote.validating = true;
+                pendingVote = vote;
                 mPresenter.userValidRP();
             }
         }).create().show();
@@ -477,12 +551,16 @@
 
     /**
      * Keeps level and mUid in step with RPLoginBean posts on EventBus, including the ones this
-     * fragment posts itself. RPUserBean posts are not handled here.
+     * fragment posts itself. RPUserBean posts are not handled here. A vote that waits for a
+     * validation is dropped, because a new login means that the account has changed.
      */
     @Subscribe
     public void onEvent(RPLoginBean bean) {
         RPLoginBean.DataBean dataBean = bean.getData();
         if (dataBean != null) {
+            if (pendingVote != null && pendingVote.validating) {
+                pendingVote = null;
+            }
             level = dataBean.getLevel();
             mUid = dataBean.getUid();
         }
